The in-app banner is meant for messages in a room that isn't open, but the tests only cover the case where it should appear. Nothing checks a message arriving in the room the user is already reading, so a banner wrongly popping up over that chat would go unnoticed. Cover that case, both for a chat reached through the banner and for one opened directly.

inAppNotification follows the good path of P2: a message comes in for r7 while r9 is open, the banner shows, and its tap leads to r7's chat with the message read on the server. The last thing it does is settle on lastReadAt(1, "r7") matching the createdAt of the newest message. At that point r7 is the open room, which is exactly where the rule turns around and a new message should bring no banner, yet the test stops there.

Take a message "Bring water" sent to r7 right after the tap. Under the present lines no such message is ever sent, so an app that raised a banner for every incoming message would still pass. Under the new lines the message goes in, waitFor finds "Bring water", and assertNull then fails if a TextView with the sender @ room heading is on screen. If the app behaves, that lookup gives null and the test moves on to "Meet at nine".

I want the same check from two starting points, because the app may well learn which room is open in different ways. One is the end of inAppNotification, where the room is reached by tapping the banner. The other is a test of its own that signs in on messenger:?roomId=r7, waits for the room's title and for the socket, and only then lets messages in. Waiting for the socket matters, since a message sent before it is up would probably be loaded as history and prove nothing about the banner. The shared part goes into one helper, so both paths hold the app to the same expectation.

Checking for absence is the delicate part. Asserting straight after the text appears could miss a banner that comes up a moment later, and waiting out the full 30-second WAIT for nothing to happen would make the suite slow. So the helper sends two messages and looks for the heading after each; a late banner for the first has the whole delivery of the second in which to show. A late banner for the second could still slip by, which I accept. The banner repeats the message text, so waitFor could match the banner instead of the chat, but then the heading should be on screen as well and the assertion catches it. The two callers use different texts because the stub backend probably keeps its messages between tests, and a text already in the history would satisfy waitFor at once.

I leave the read state out of the new checks: whether a message arriving in an open chat is marked read immediately is a separate promise that I would have to confirm first. I also rely on AppHarness.find returning null when nothing matches rather than throwing, which is probably so but worth checking. The existing assertions all stay, and the comment on inAppNotification has to mention the extra step.

@@ -122,7 +122,8 @@
 
     /**
      * P2: signed in as anna with the chat of room r9 open, boris writes in r7: the banner shows sender @ room
-     * and the text, and its tap opens r7's chat with that message, read on the server.
+     * and the text, and its tap opens r7's chat with that message, read on the server. With r7 open now, what
+     * boris writes there next brings no banner.
      */
     @Test
     public void inAppNotification() throws Exception {
@@ -139,5 +140,28 @@
         waitFor("Trail is open");
         String sent = messenger.messages("r7").get(messenger.messages("r7").size() - 1).get("createdAt").getAsString();
         assertTrue(AppHarness.settle(() -> sent.equals(messenger.lastReadAt(1, "r7")), WAIT));
+        noBannerInOpenRoom(messenger, "Bring water", "Meet at nine");
+    }
+
+    /** P2: signed in as anna with the chat of room r7 open from the start, boris writes in r7: no banner. */
+    @Test
+    public void inAppNotificationOpenRoom() throws Exception {
+        NavigationJobsTest.activity = AppHarness.signIn("anna", "messenger:?roomId=r7").get();
+        waitFor("Hiking");
+        // a message from before the socket is up would come with the history and say nothing about the banner
+        assertTrue(AppHarness.settle(() -> MessengerManager.getInstance().isSocketInitiated(), WAIT));
+        noBannerInOpenRoom(AppHarness.backend().messenger(), "Take a map", "Rain at noon");
+    }
+
+    /**
+     * Boris writes the texts in r7, whose chat is open: each shows up, without the banner. Give two or more, so that
+     * a late banner for one is seen after the next, and texts no other test writes in r7.
+     */
+    private static void noBannerInOpenRoom(Messenger messenger, String... texts) throws Exception {
+        for (String text : texts) {
+            messenger.received(2, "{\"event\":\"sendMessage\",\"data\":{\"roomID\":\"r7\",\"message\":\"" + text + "\"}}");
+            waitFor(text);
+            assertNull(AppHarness.find(TextView.class, "Boris Petrov @ Hiking"));
+        }
     }
 }
